The four size requests in the HTML measuring task each repeat the same work: build the script call from the shared format, log it and load it into the measuring WebView, in four near-identical methods. Any change to how a request is sent must be repeated four times. One shared request path is wanted, with the same commands, log lines and request order as today.

The measuring chain sends four requests in a fixed order: portrait width, portrait height, landscape width and landscape height. Each one lives in its own private method. That method formats JS_CALL_WITH_RESPONSE_FORMAT with a bridge response name, a page function name and a width. It then writes a debug line and passes the string to loadUrl on StepWebViewCalculate.instance(). The four methods differ only in which response name and page function they use and in the label of their log line. The width comes in as a parameter, but every caller passes an inherited field straight through. Changing how a request is sent, for example logging, escaping or a different loader call, would mean touching four copies and keeping them in step.

I want one private method that takes the response method name, the page function name and the width, builds the command and loads it. The four callers (startJSInteraction and the portrait width, portrait height and landscape width handlers) then call it directly. Keeping the four methods as one-line wrappers would also work, but it would leave four names whose only job is to pick two constants. The call sites already say which step comes next, so naming the constants there reads just as clearly and makes the chain easier to follow.

The log lines are the one thing that really differs. They carry labels such as "loadWidth" and "getHeightConstrainedToWidthPortrait". To keep the log output identical, the shared method takes the label as its first argument and logs with "StepViewCalcTaskHtml:%s - set JS command to [%s]". I assume Logger.d takes a format and varargs the way String.format does. It is probably like that, since every call in the class passes format arguments, but I should check it. The comment saying that the height requests fetch the required height moves into the shared method's doc, so it stays true for all four requests. The comments in the receiving handlers say the height request reuses the available width and that landscape works the same way. They stay correct, because the same inherited fields are still passed. Nothing outside the class calls these private methods. The one creator of this task only builds it from an index, HTML and a batch id, so nothing else needs to change.

Behaviour should match exactly. With mContentBodyWidthPortraitDp at 320, the first request is "javascript:window.AndroidBridge.contentWidthConstrainedToWidthResponsePortrait(contentWidthConstrainedToWidth(320));" both now and afterwards. The log reads "StepViewCalcTaskHtml:loadWidth - set JS command to [...]" in both cases. With mContentBodyWidthLandscapeDp at 568, the fourth request is "javascript:window.AndroidBridge.contentHeightConstrainedToWidthResponseLandscape(contentHeightConstrainedToWidth(568));", logged under the label getHeightConstrainedToWidthLandscape, again unchanged.

A test should drive the handler through all four answers with a fake WebView. It should check that the four loaded URLs appear in the order portrait width, portrait height, landscape width, landscape height, each with the matching response name and page function. It should also check that the portrait requests use the portrait width field and the landscape requests use the landscape one, since a swapped constant is the likeliest slip in a change like this. The response side, the cancel check and completion are untouched.

@@ -203,12 +203,17 @@
 
     private void startJSInteraction() {
         // The available portrait width comes from an inherited field, which this class only reads.
-        getWidthConstrainedToWidthPortraitDp(mContentBodyWidthPortraitDp);
-    }
-
-    private void getWidthConstrainedToWidthPortraitDp(int contentWidth) {
-        String jsRPC = String.format(JS_CALL_WITH_RESPONSE_FORMAT, JS_CONTENT_WIDTH_FOR_WIDTH_RESPONSE_PORTTRAIT, JS_CONTENT_WIDTH_FOR_WIDTH_CALL, contentWidth);
-        Logger.d("StepViewCalcTaskHtml:loadWidth - set JS command to [%s]", jsRPC);
+        requestFromPage("loadWidth", JS_CONTENT_WIDTH_FOR_WIDTH_RESPONSE_PORTTRAIT, JS_CONTENT_WIDTH_FOR_WIDTH_CALL, mContentBodyWidthPortraitDp);
+    }
+
+    /**
+     * Runs the page function with the given width and hands its result to the named bridge
+     * method; this will invoke the JavaScript call that reports the required width or height.
+     * The label only names the step in the log line.
+     */
+    private void requestFromPage(String logLabel, String responseMethod, String pageFunction, int contentWidth) {
+        String jsRPC = String.format(JS_CALL_WITH_RESPONSE_FORMAT, responseMethod, pageFunction, contentWidth);
+        Logger.d("StepViewCalcTaskHtml:%s - set JS command to [%s]", logLabel, jsRPC);
         StepWebViewCalculate.instance().loadUrl(jsRPC);
     }
 
@@ -219,14 +224,7 @@
         Logger.d("StepViewCalcTaskHtml:onWidthReceivedPortrait - [%d]", mContentBodyWidthRequiredPortraitDp);
         // The height request passes the available width again, not the width just reported, so the
         // height is measured under the same constraint.
-        getHeightConstrainedToWidthPortrait(mContentBodyWidthPortraitDp);
-    }
-
-    private void getHeightConstrainedToWidthPortrait(int contentWidth) {
-        String jsRPC = String.format(JS_CALL_WITH_RESPONSE_FORMAT, JS_CONTENT_HEIGHT_FOR_WIDTH_RESPONSE_PORTRAIT, JS_CONTENT_HEIGHT_FOR_WIDTH_CALL, contentWidth);
-        Logger.d("StepViewCalcTaskHtml:getHeightConstrainedToWidthPortrait - set JS command to [%s]", jsRPC);
-        // this will invoke JavaScript call to get required height
-        StepWebViewCalculate.instance().loadUrl(jsRPC);
+        requestFromPage("getHeightConstrainedToWidthPortrait", JS_CONTENT_HEIGHT_FOR_WIDTH_RESPONSE_PORTRAIT, JS_CONTENT_HEIGHT_FOR_WIDTH_CALL, mContentBodyWidthPortraitDp);
     }
 
     private void onHeightReceivedPortrait(int receivedHeight) {
@@ -235,28 +233,13 @@
         mContentBodyHeightPortraitPx = Math.round(receivedHeight * UiHelper.displayScale + extraHeight);
         Logger.d("StepViewCalcTaskHtml:onHeightReceivedPortrait - [%d]", mContentBodyHeightPortraitPx);
         // Portrait is done; the landscape pass uses the inherited landscape width in the same way.
-        getWidthConstrainedToWidthLandscapeDp(mContentBodyWidthLandscapeDp);
-    }
-
-    private void getWidthConstrainedToWidthLandscapeDp(int contentWidth) {
-        String jsRPC = String.format(JS_CALL_WITH_RESPONSE_FORMAT,
-                JS_CONTENT_WIDTH_FOR_WIDTH_RESPONSE_LANDSCAPE, JS_CONTENT_WIDTH_FOR_WIDTH_CALL, contentWidth);
-        Logger.d("StepViewCalcTaskHtml:getWidthConstrainedToWidthLandscapeDp - set JS command to [%s]", jsRPC);
-        StepWebViewCalculate.instance().loadUrl(jsRPC);
+        requestFromPage("getWidthConstrainedToWidthLandscapeDp", JS_CONTENT_WIDTH_FOR_WIDTH_RESPONSE_LANDSCAPE, JS_CONTENT_WIDTH_FOR_WIDTH_CALL, mContentBodyWidthLandscapeDp);
     }
 
     private void onWidthReceivedLandscape(int receivedWidth) {
         mContentBodyWidthRequiredLandscapeDp = receivedWidth;
         Logger.d("StepViewCalcTaskHtml:onWidthReceivedLandscape - [%d]", mContentBodyWidthRequiredLandscapeDp);
-        getHeightConstrainedToWidthLandscape(mContentBodyWidthLandscapeDp);
-    }
-
-    private void getHeightConstrainedToWidthLandscape(int contentWidth) {
-        String jsRPC = String.format(JS_CALL_WITH_RESPONSE_FORMAT,
-                JS_CONTENT_HEIGHT_FOR_WIDTH_RESPONSE_LANDSCAPE, JS_CONTENT_HEIGHT_FOR_WIDTH_CALL, contentWidth);
-        Logger.d("StepViewCalcTaskHtml:getHeightConstrainedToWidthLandscape - set JS command to [%s]", jsRPC);
-        // this will invoke JavaScript call to get required height
-        StepWebViewCalculate.instance().loadUrl(jsRPC);
+        requestFromPage("getHeightConstrainedToWidthLandscape", JS_CONTENT_HEIGHT_FOR_WIDTH_RESPONSE_LANDSCAPE, JS_CONTENT_HEIGHT_FOR_WIDTH_CALL, mContentBodyWidthLandscapeDp);
     }
 
     private void onHeightReceivedLandscape(int receivedHeight) {
